On the profile screen, whatever is typed as the ID card number is sent straight away, and after a successful save the field is locked. One mistyped digit therefore becomes a record the user can no longer correct there.

A newly typed number should be refused, with the reason shown at the field, unless it is a well-formed 18-character number with a real birth date and a correct check digit. Spaces around it should be ignored. A valid number should be shown for confirmation before anything is sent. Saving with no number, or with one already locked, should need no extra step.

The save button's handler does everything in one line: it shows the progress dialog and starts the save task with the login id and the four field texts. The ID card text goes out exactly as it stands in the field. Nothing looks at it first, so a number with a digit missing, a digit swapped or a space in front takes the same path as a correct one.

That would be a small matter for a field that stays editable, but this one does not. When the result reports success and the ID card field holds text, the screen disables the field and also makes it unfocusable and unclickable. When a profile is loaded with an ID card in it, the field is disabled as well. So the moment of saving is the last moment at which the user can fix a mistake here, and it is also the moment at which the screen says nothing.

Two things are missing, and they cover different mistakes. The number itself carries redundancy: a fixed length, a birth date in the middle and a check character at the end, so most typing slips can be caught without asking anyone. What arithmetic cannot catch is a valid number that belongs to somebody else, such as a relative's card. For that the user has to see the number once more and be told that it is final. I want both, the check first and the question second, so that the user is never asked to confirm something already known to be wrong.

Take 11010519491231002X, the usual textbook sample. The first seventeen digits multiplied by their weights add up to 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number passes. Today it goes out on the first tap. With the change the same tap opens a dialog with the number and the birth date 1949年12月31日, and it goes out only after the user confirms.

Now change one digit, to 11010519491231003X. Today this is sent just like the other, and if the server accepts it the field is locked with the wrong number. With the change the sum is 169, the remainder is 4 and the expected last character is 8, not X. The field receives focus and an error about the check digit, the progress dialog never appears and no task starts. A number such as 110105199002300021 fails one step earlier, because 30 February is not a date.

One alternative is to stop locking the field, but the lock looks deliberate: it is applied both after loading and after saving, and the points message suggests that the ID card is meant to be given once. Leaving the check to the server is another option. I do not know how strict updateInfo is, and even if it is strict, an answer before the request is quicker and can be attached to the right field. A plain length check would be the cheapest choice, but it lets through exactly the single-digit slips that matter most.

The check must apply only to a number the user is entering now. A locked field holds what the server returned, and that may be a masked or older form; I would have to confirm that with the service. Running the check on it could stop somebody from changing only their email. So the submit path asks whether the field is enabled, and if it is not, it sends the values with no check and no question, as happens today.

Because that question now decides the path, I want locking to mean one thing. At present the load path only disables the field, while the save path also clears focusable and clickable. I put the three calls into one helper used by both. A disabled field does not take input anyway, so the user should see no difference after loading, and the two places cannot drift apart later.

An empty field has to remain acceptable. The screen can be opened right after registration as well as from another screen, and a user may want to fill in only a name and an email. With the field enabled and blank, the values are sent at once without a dialog. The one difference is that a field holding nothing but spaces is now sent as an empty string.

For trimming, I write the trimmed text back into the field before sending. The send step reads the fields, and a later save from the locked field reads the same field again, so the text on screen, the text confirmed and the text sent all agree. I accept both x and X as the last character but leave the case as typed. Turning it into a capital would alter what the server receives for no gain here, and if the layout restricts the allowed characters, writing back a different one could even lose it.

The date check has a trap. Strict parsing of a day with no time means midnight in the phone's time zone, and in zones where daylight saving once began at midnight that instant does not exist, so a genuine birthday could be refused. Some versions of the time zone data describe China in 1986 that way. Parsing in UTC avoids it, because UTC has no gaps. I also require the year to begin with 19 or 20 and the date not to lie in the future. For the digits I use an explicit 0 to 9 range instead of the shorthand class, which on Android also matches full-width digits from a Chinese keyboard.

Only the 18-character form is accepted. The older 15-digit numbers have neither a check character nor a full birth year, and they have been withdrawn from use, so refusing them seems right to me. It is still a visible difference, since today such a number would at least be sent. The error text describes the expected form so that the user knows what to enter.

The order of the arguments handed to the save task still matters, so the comment about it moves together with the call into the new send step. The progress dialog is shown there too and not in the button handler; otherwise it would sit on top of the confirmation, or stay up after a refusal. Choosing to go back in the confirmation does nothing but close it, and the field remains editable. The screens that open this one do so with a plain intent, so they are not affected.

A test should pin the sample number as accepted with either case of the last letter, and the altered number, the impossible date, a 17-character number and a future birth date as refused with no task started. It should also cover the flow: a valid number sends nothing until confirmed, cancelling sends nothing, a blank field sends at once, and a locked field holding a masked value still lets the other fields be saved. The last case is the one most easily broken by a later tidy-up.

@@ -2,11 +2,15 @@
  * Shows and edits the logged-in user's profile. onCreate loads the profile in a background task
  * when the network is up and the user is logged in, then fills the name, email, QQ and ID-card
  * fields. Once an ID card is on record, that field is locked and the bottom hint is hidden. The
- * save button sends the five values to UUserService.updateInfo. onResume closes the screen and
+ * save button checks a newly typed ID card and asks the user to confirm it, because it cannot be
+ * changed here afterwards, and then sends the five values to UUserService.updateInfo. A locked or
+ * empty ID card is sent without that step. onResume closes the screen and
  * opens MainActivity whenever the user is no longer logged in.
  */
 package com.solreto.dzsj_nsr.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,12 @@
 import com.solreto.dzsj_nsr.ui.utils.CommunalView;
 import com.solreto.dzsj_nsr.ui.utils.ProgressDialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * activity  完善用户信息;
  */
@@ -32,6 +42,12 @@
 	private TextView phone;
 
 	private ProgressDialogUtil pgd;//加载框
+
+	// Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+	// position of the expected last character in IDCARD_CHECK_CODES.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,7 @@
 
 		pgd = new ProgressDialogUtil(this,"正在加载......");
 		findViewById(R.id.save_perfect).setOnClickListener(new View.OnClickListener() {
-			// The arguments go in the order yhzcm, name, idcard, email, qq, and
-			// save.doInBackground forwards params[0] to params[4] in that same order, so both
-			// places must change together.
-			public void onClick(View v) { pgd.show(); new save().execute(application.getLoginUser().yhzcm, name.getText().toString(), idcard.getText().toString(), email.getText().toString(), qq.getText().toString()); }
+			public void onClick(View v) { submitInfo(); }
 		});
 
 		// A missing login shows the same network message as a missing network, and in either case
@@ -104,7 +117,7 @@
 				qq.setText(user.getU_qq());
 				idcard.setText(user.getU_idcard());
 				if(StringUtil.hasText(user.getU_idcard())){
-					idcard.setEnabled(false);
+					lockIdcard();
 					//前往完善用户信息
 					findViewById(R.id.bottom_toast).setVisibility(View.GONE);
 				}
@@ -133,6 +146,111 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 提交前检查身份证号码
+	 */
+	private void submitInfo() {
+		// A locked field holds the number already on record, which is sent back as it is.
+		if (!idcard.isEnabled()) {
+			sendInfo();
+			return;
+		}
+
+		String number = idcard.getText().toString().trim();
+		String problem = number.length() == 0 ? null : findIdcardProblem(number);
+		if (problem != null) {
+			idcard.requestFocus();
+			idcard.setError(problem);
+			return;
+		}
+
+		// sendInfo reads the field, so the trimmed number is put back into it first.
+		idcard.setText(number);
+		if (number.length() == 0) {
+			sendInfo();
+		} else {
+			confirmIdcard(number);
+		}
+	}
+
+	/**
+	 * 发送用户信息
+	 */
+	private void sendInfo() {
+		pgd.show();
+		// The arguments go in the order yhzcm, name, idcard, email, qq, and
+		// save.doInBackground forwards params[0] to params[4] in that same order, so both
+		// places must change together.
+		new save().execute(application.getLoginUser().yhzcm, name.getText().toString(), idcard.getText().toString(), email.getText().toString(), qq.getText().toString());
+	}
+
+	/**
+	 * 身份证保存后不可修改，先请用户确认
+	 */
+	private void confirmIdcard(String number) {
+		String birthday = number.substring(6, 10) + "年" + number.substring(10, 12) + "月" + number.substring(12, 14) + "日";
+		new AlertDialog.Builder(this)
+				.setTitle("请确认身份证号码")
+				.setMessage(number + "\n出生日期：" + birthday + "\n保存后将无法修改，是否继续？")
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendInfo();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * 检查身份证号码，返回错误提示，正确时返回null
+	 */
+	private String findIdcardProblem(String number) {
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号码应为17位数字加1位数字或X";
+		}
+		if (!hasRealBirthday(number)) {
+			return "身份证号码中的出生日期有误";
+		}
+
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		if (Character.toUpperCase(number.charAt(17)) != expected) {
+			return "身份证号码校验位有误，请检查是否输错";
+		}
+		return null;
+	}
+
+	/**
+	 * 身份证第7到14位是否为真实的出生日期
+	 */
+	private boolean hasRealBirthday(String number) {
+		if (!number.startsWith("19", 6) && !number.startsWith("20", 6)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In UTC every day has a midnight. In a zone where daylight saving began at midnight,
+		// strict parsing would refuse that day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return !format.parse(number.substring(6, 14)).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 设置身份证不可编辑
+	 */
+	private void lockIdcard() {
+		idcard.setEnabled(false);
+		idcard.setFocusable(false);
+		idcard.setClickable(false);
 	}
 
 	/**
@@ -154,10 +272,7 @@
 			// loaded.
 			if (result.isState()) {
 				if(StringUtil.hasText(idcard.getText().toString())){
-					//设置身份证不可编辑
-					idcard.setEnabled(false);
-					idcard.setFocusable(false);
-					idcard.setClickable(false);
+					lockIdcard();
 				}
 
 				// The result data is parsed as the number of points earned, so it must be an
